Every API call that goes through the ApiResult adapter does work whose outcome never changes. Each answer handed back to a caller, success or failure, gets a freshly built placeholder HTTP response, and each 2xx answer works out again whether its method's body type is Unit. All service calls take this path, so the waste grows with traffic. Please make that per-call overhead as small as possible. The ApiResult values, the 200 status of the wrapping Response, cloning, cancelling and exception handling must stay as they are; it is fine if answers share the same raw response object.

ApiResultCall ends every outcome the same way: it puts an ApiResult into Response.success and passes that to the callback, or returns it from execute. There are three such places: onResponse, onFailure and the end of execute. Between them they cover every call that completes with a result, so anything spent there is spent once per request, whatever the request was for.

The cost is in the one-argument Response.success. Retrofit's Response always needs a raw okhttp3.Response behind it, and when none is given, Retrofit makes one up: a response builder with code 200, message "OK" and HTTP/1.1, plus a new Request whose fixed placeholder URL is parsed from a string. None of this depends on the body. Every call therefore pays for a URL parse, two builders and several short-lived objects that are identical to those of the previous call. A suspend caller probably only asks whether the Response is successful and takes its body, so nobody is likely to look at them.

The second repeated piece is smaller. toResult compares bodyType with Unit::class.java on each 2xx answer, although bodyType belongs to the service method and never differs between two calls of it. ApiResultCall also carries bodyType and errorConverter as separate fields, and both adapt and clone copy them into each new call. I don't expect this to weigh as much as the placeholder response, but it is the same mistake: a decision that belongs to the method is made again for each call.

For the first piece I build the placeholder once and use the overload of Response.success that takes a raw response. okRaw is a file-level value obtained from Response.success(Unit).raw(), so Retrofit itself still decides what the placeholder looks like. Writing my own builder chain would mean copying the status, message, protocol and URL into this code, where they could drift from what the library does. Taking the library's own object keeps code(), message() and headers() of the wrapping Response equal to what they are today.

The obvious alternative is to pass on response.raw() from the wrapped call, which is also free. It fails on two counts. It would change what the outer Response reports: a 204 would show as 204 instead of 200, and the server's headers would appear. It also cannot work for a failure, because Response.success rejects a raw response that is not 2xx, and onFailure has no response at all. One shared 200 covers all three places in the same way.

For the second piece I put the per-method state in a small class, ResponseMapper, which the adapter creates along with itself. Retrofit keeps one adapter per service method, so isUnitBody is computed once there and toResult reads a boolean. ApiResultCall is left with two fields, delegate and mapper. I could have passed a boolean through adapt, the constructor and clone instead, but that keeps three fields in each call and still spreads the method's facts over every object.

toResult therefore belongs to the mapper, and the short delegating overrides such as isExecuted, cancel and timeout sit above it, inside ApiResultCall. Their behaviour does not change. clone still wraps delegate.clone(), and it now hands over the same mapper instead of the body type and the converter. Sharing it is safe because the mapper holds only a boolean and a converter reference, both fixed at construction, and that converter is already shared by all calls of the method.

Take a method whose body type is Unit and a 204 answer. At present body is null, the comparison with Unit::class.java is made and is true, toResult gives Success(Unit), and Response.success builds a new placeholder around it, so the caller gets code 200 with Success(Unit). Afterwards isUnitBody is already true, toResult gives the same Success(Unit), and it is paired with okRaw. The caller again gets code 200 with Success(Unit), with no URL parsed.

Take a failed connection on a queued call, where onFailure receives an IOException t. At present the callback's onResponse gets Failure(null, t) inside a Response with a newly built raw response. Afterwards it gets Failure(null, t) with the same t inside a Response that refers to okRaw. A 200 answer with a body on a method of some other type gives PageResultSuccess(body) both ways. Such a body type makes isUnitBody false, so the choice between Success and PageResultSuccess falls as before.

Sharing one raw response has one visible effect: raw() on two answers now returns the same object instead of two equal-looking ones. An okhttp3.Response cannot be modified after it is built, so concurrent calls on different threads can refer to it safely, and I see no reason for a caller to rely on the identity of a placeholder. I stop short of sharing a ready-made Success(Unit) answer as well. That would depend on ApiResult.Success being immutable, which still has to be checked, and it would save only two small allocations.

Nothing has to change for the code that sets this up. The dependency wiring adds a new ApiCallAdapterFactory() to its list of call adapter factories, and that constructor keeps its form. Exception handling in execute also stays put: the mapping still runs inside the try, so an IOException or RuntimeException still ends up as Failure(null, e).

A test should pin the results rather than the speed. Through both enqueue and execute, a Unit method answering 204 should give Success(Unit), a method with another body type should give PageResultSuccess, and a failed connection should give Failure with the original throwable, each in a Response with code 200 and empty headers. One more case should run a clone after its source has finished and expect the same kind of result. To guard the saving itself, a test can assert that raw() is the same instance for two separate calls.

@@ -2,7 +2,8 @@
  * Retrofit asks get about each service method, and only a Call<ApiResult<T, E>> return type gets
  * an ApiCallAdapter, which wraps each call in an ApiResultCall. ApiResultCall hands its lifecycle
  * calls to the wrapped call and turns each outcome, queued or blocking, into a successful Response
- * whose body is the ApiResult, so callers meet errors only inside that result.
+ * whose body is the ApiResult, so callers meet errors only inside that result. ResponseMapper holds
+ * what is settled once per service method, and okRaw is the raw answer all those Responses share.
  */
 package calladapter
 
@@ -19,6 +20,12 @@
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * The raw answer behind every Response made here. Response.success(body) builds an equal one, with
+ * its own request and parsed URL, each time it is called; it is immutable, so one serves all calls.
+ */
+private val okRaw: okhttp3.Response = Response.success(Unit).raw()
 
 /**
  * Makes every ShopApi call (a suspend method, seen by Retrofit as Call<ApiResult<T, E>>) answer an
@@ -44,20 +51,22 @@
 
     private class ApiCallAdapter<T : Any>(
         private val bodyType: Type,
-        private val errorConverter: Converter<ResponseBody, Any>
+        errorConverter: Converter<ResponseBody, Any>
     ) : CallAdapter<T, Call<ApiResult<T, Any>>> {
+        // Built along with the adapter, so all calls of one service method share it.
+        private val mapper = ResponseMapper<T>(bodyType, errorConverter)
+
         /**
          * Retrofit converts a success body to bodyType, the T inside ApiResult<T, E>, and not to
          * the ApiResult itself.
          */
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<ApiResult<T, Any>> = ApiResultCall(call, bodyType, errorConverter)
+        override fun adapt(call: Call<T>): Call<ApiResult<T, Any>> = ApiResultCall(call, mapper)
     }
 
     private class ApiResultCall<T : Any>(
         private val delegate: Call<T>,
-        private val bodyType: Type,
-        private val errorConverter: Converter<ResponseBody, Any>
+        private val mapper: ResponseMapper<T>
     ) : Call<ApiResult<T, Any>> {
 
         override fun enqueue(callback: Callback<ApiResult<T, Any>>) {
@@ -65,11 +74,11 @@
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Both callbacks report through onResponse, so the caller's onFailure is never
                     // called by this call.
-                    callback.onResponse(this@ApiResultCall, Response.success(toResult(response)))
+                    callback.onResponse(this@ApiResultCall, Response.success(mapper.toResult(response), okRaw))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onResponse(this@ApiResultCall, Response.success(ApiResult.Failure(null, t)))
+                    callback.onResponse(this@ApiResultCall, Response.success(ApiResult.Failure(null, t), okRaw))
                 }
             })
         }
@@ -78,26 +87,47 @@
             // IOException and RuntimeException both become Failure(null, e); an Error still
             // propagates to the caller.
             val result: ApiResult<T, Any> = try {
-                toResult(delegate.execute())
+                mapper.toResult(delegate.execute())
             } catch (e: IOException) {
                 ApiResult.Failure(null, e)
             } catch (e: RuntimeException) {
                 ApiResult.Failure(null, e)
             }
-            return Response.success(result)
+            return Response.success(result, okRaw)
         }
 
-        private fun toResult(response: Response<T>): ApiResult<T, Any> {
+        override fun isExecuted(): Boolean = delegate.isExecuted
+        override fun cancel() = delegate.cancel()
+        override fun isCanceled(): Boolean = delegate.isCanceled
+        /**
+         * The copy wraps a clone of the delegate with the same mapper, so it can run again.
+         */
+        override fun clone(): Call<ApiResult<T, Any>> = ApiResultCall(delegate.clone(), mapper)
+        override fun request(): Request = delegate.request()
+        override fun timeout(): Timeout = delegate.timeout()
+    }
+
+    /**
+     * Turns the answers of one service method into ApiResults. It holds only what is fixed for the
+     * method, so calls on different threads can use it at the same time.
+     */
+    private class ResponseMapper<T : Any>(
+        bodyType: Type,
+        private val errorConverter: Converter<ResponseBody, Any>
+    ) {
+        private val isUnitBody = bodyType == Unit::class.java
+
+        fun toResult(response: Response<T>): ApiResult<T, Any> {
             // A 2xx answer with no body gives Success(Unit) when the method's body type is Unit,
             // and any other body type gets a Failure carrying the empty-body IOException, for
             // example a 204 answer.
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
-                    return if (bodyType == Unit::class.java) ApiResult.Success(body) else ApiResult.PageResultSuccess(body)
+                    return if (isUnitBody) ApiResult.Success(body) else ApiResult.PageResultSuccess(body)
                 }
                 @Suppress("UNCHECKED_CAST")
-                if (bodyType == Unit::class.java) return ApiResult.Success(Unit as T)
+                if (isUnitBody) return ApiResult.Success(Unit as T)
                 return ApiResult.Failure(null, IOException("Empty body in a " + response.code() + " answer"))
             }
             val errorBody = response.errorBody()
@@ -114,16 +144,5 @@
             }
             return ApiResult.Failure(error, parseFailure)
         }
-
-        override fun isExecuted(): Boolean = delegate.isExecuted
-        override fun cancel() = delegate.cancel()
-        override fun isCanceled(): Boolean = delegate.isCanceled
-        /**
-         * The copy wraps a clone of the delegate with the same body type and converter, so it can
-         * run again.
-         */
-        override fun clone(): Call<ApiResult<T, Any>> = ApiResultCall(delegate.clone(), bodyType, errorConverter)
-        override fun request(): Request = delegate.request()
-        override fun timeout(): Timeout = delegate.timeout()
     }
 }
